When the flow of a key names state/macro-operation pairs that are not registered, including or updating the key stops at the first bad entry. An operator with three wrong pairs finds them one attempt at a time.

Callers need a way to ask, before anything is saved, which flow entries would be refused, and to get all of them at once in the order supplied. The answer must follow the rules of the intended operation, because an update treats entries differently from an include. Apart from debug output, including and updating must behave as they do today.

The flow of a key arrives as a vector of entries, each with a state name and a macro-operation name. Both monta and altera turn an entry into a registered pair in two steps: they look up the Estado by name in cadastroEstado, build a ChaveEstadoMacroOperacao from it, and then ask cadastroEstadoMacroOperacao for that key. Either lookup can fail by throwing, and neither loop handles the failure entry by entry, so the first bad entry ends the work.

That is reasonable for a write, since a key with half a flow is useless. It is poor for whoever has to correct the data. The header says that most checked errors from these lookups are rethrown with the original code, and a code does not tell which entry caused it. Nothing offers the question on its own, without attempting the operation.

I want a public query that walks the flow, tries the same lookups and collects the entries that fail. It returns the entries themselves in a Vector, which is the collection the class already uses for flows. The caller can then read the state and the macro operation from each one, or match it back to a row on a screen. An empty vector means that every entry resolves.

The alternative is to make monta and altera gather every failure and throw one richer exception at the end. That changes what existing callers receive, and it needs an exception able to carry a list. I know that EqualsDadosTecla calls monta directly to build a Tecla from data, so I prefer to leave the contract of that method alone and put the new question beside it.

The rules differ between the two operations, and the query has to respect that. For an include, monta resolves every entry whatever its operation type. For an update, altera skips entries whose type is null, looks up only the state for a type such as "exclusao", and requires the registered pair only for "inclusao" and "alteracao". A single strict rule would flag entries that an update accepts, so the method takes a boolean saying which rule applies.

The main risk of a separate check is drift: a preview that disagrees with the write is worse than none. So I move the state lookup and the construction of the key into one private method used by altera, monta and the new query. The test for types that need the pair registered also becomes one private method, shared by altera and the query. The second lookup remains a single call on cadastroEstadoMacroOperacao in each place.

Take a flow of three entries for a new key: LIVRE/VENDA, which is registered, then LIVRE/XYZ and FOO/VENDA, where XYZ is no registered macro operation for LIVRE and FOO is no known state. Today monta resolves the first, fails on the second and never looks at the third. With the include rule the query returns a vector of two, LIVRE/XYZ followed by FOO/VENDA, and monta itself still fails at the second entry.

Now give the same three entries to an update, with a null type on the first, "exclusao" on the second and "inclusao" on the third. The update rule skips the first without any lookup. For the second it needs only the state LIVRE, so the missing pair is no complaint. The third fails on its state, and the result holds just FOO/VENDA. With the include rule, the same data again gives two entries, because the types are ignored there.

Three exceptions count as an entry that does not resolve: ExcecaoObjetoInexistente for something not registered, and ExcecaoEstadoComponenteInvalido and ExcecaoEventoInvalido for a state or macro operation that is refused as invalid. ExcecaoErroCAD is different. It speaks of the store and not of the data, so it must leave the query as an exception. Listing entries as unregistered because the store is failing would send the operator to correct good data.

The shared private method has to declare those three exceptions along with ExcecaoErroCAD. Declaring them also keeps the existing handlers in altera and monta meaningful, since the calls that can raise them now sit one level down. The exception objects pass through untouched, so whatever those methods do with them stays the same. The order of lookups per entry stays the same too: state, key, then pair.

The debug lines that print the state and the macro operation in altera go with the lookup. They then carry the name of the shared method instead of altera, and they also appear when monta or the query resolves an entry. I accept that, because keeping the old prefix would be wrong for two of the three callers, and passing a label around only for tracing is not worth a parameter. The locals that held the state and macro name in altera and monta have no further use and go away.

The query is deliberately narrow. It does not read the stored key, so it cannot say that an included pair is already in the flow, or that a pair marked for removal is absent from it. It also ignores code, description and dates. The comment on the method has to state that it covers registration only, otherwise an empty result could be read as a promise that the whole operation succeeds.

For input of the wrong class I follow the convention of the other operations and throw ExcecaoDadoInvalido with TG40 and "DadosTecla". An empty flow simply yields an empty vector. If the same bad pair is supplied twice, both entries come back, which is right because each of them has to be corrected. Each call costs at most two lookups per entry, the same as the write it previews.

A test should pin the two mixed flows above under both rules, including the order of the result. It should also check that an unknown type, say "outra", on an update needs only a valid state, and that an ExcecaoErroCAD from either store escapes instead of being turned into a listed entry. Finally, include and update with good and bad flows should give the same keys and the same exceptions as they do now, since their lookups pass through the shared method.

@@ -6,7 +6,9 @@
  * state/macro-operation pair of the flow in two steps: first the Estado in the CadastroEstadosPDV,
  * then the EstadoMacroOperacao in the CadastroEstadosMacroOperacoes. Most checked errors from
  * these lookups and setters are rethrown as ExcecaoDadoInvalido with the original code, and
- * consulta and exclui need only the key built by getChave.
+ * consulta and exclui need only the key built by getChave. getFluxoNaoCadastrado runs the same
+ * lookups over a whole flow, without building or changing any Tecla, and lists the entries that
+ * fail them.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -162,9 +164,7 @@
       CSIDebug.println("MontaTecla :: altera -> Atualizar fluxo estado");
 
       EstadoMacroOperacao estadoMacro    = null;
-      Estado 		estadoAtual      = null;
       ChaveEstadoMacroOperacao chave     = null;
-      String 		macroOperacao    = null;
       DadoOpcaoVetorEstadoMacroOperacao dadoVetor = null;
       // The edits below are applied to this set, and altera makes no setFluxoEstado call
       // afterwards.
@@ -189,16 +189,7 @@
         // change the set.
         if (tipoOperacao != null)
         {
-          estadoAtual = (Estado)cadastroEstado.busca
-            ( new ChaveString (dadoVetor.getEstadoAtual().getValor()));
-          CSIDebug.println
-            ("MontaTecla :: altera -> estadoAtual = " + 
-             estadoAtual.getEstado ());
-          macroOperacao = dadoVetor.getMacroOperacao().getValor();
-          CSIDebug.println
-            ("MontaTecla :: altera -> macroOperacao = " + 
-             macroOperacao);
-          chave = new ChaveEstadoMacroOperacao(estadoAtual, macroOperacao);
+          chave = buscaChaveFluxo(dadoVetor);
           // Removal runs before insertion, so "alteracao" deletes the pair and then includes it
           // again from the store, while "exclusao" and "inclusao" each do only one half.
           if(((DadoOpcaoVetorGeral)dadoVetor).getTipoOperacao().equals("exclusao") ||
@@ -208,8 +199,7 @@
             conjunto.deleta(chave);
             CSIDebug.println("MontaTecla :: altera -> vou deletar OK");
           }
-          if(((DadoOpcaoVetorGeral)dadoVetor).getTipoOperacao().equals("inclusao") ||
-             ((DadoOpcaoVetorGeral)dadoVetor).getTipoOperacao().equals("alteracao"))
+          if(exigeParCadastrado(tipoOperacao))
           {
             CSIDebug.println("MontaTecla :: altera -> vou buscar estadoMacro");
             // The pair must be registered in cadastroEstadoMacroOperacao; the registered object,
@@ -423,8 +413,6 @@
     CSIDebug.println("MontaTecla :: monta -> Cheguei");
     ChaveEstadoMacroOperacao chave    = null;
     EstadoMacroOperacao      estadoMacro    = null;
-    Estado                   estadoAtual      = null;
-    String                   macroOperacao    = null;
     Data dataInicioValidade = null;
     DadosTecla dados = (DadosTecla)dadosTecla;
 
@@ -501,12 +489,7 @@
             DadoOpcaoVetorEstadoMacroOperacao dadoVetor = 
 	      (DadoOpcaoVetorEstadoMacroOperacao)dadoFluxo.elementAt(i);
 
-            estadoAtual = (Estado)cadastroEstado.busca
-               ( new ChaveString (dadoVetor.getEstadoAtual().getValor()));
-
-            macroOperacao = dadoVetor.getMacroOperacao().getValor();
-
-            chave = new ChaveEstadoMacroOperacao(estadoAtual, macroOperacao);
+            chave = buscaChaveFluxo(dadoVetor);
 
             estadoMacro = cadastroEstadoMacroOperacao.busca(chave);
 
@@ -616,5 +599,93 @@
     return retorno;
   }//getBancosUtilizados
 
+  /**
+   * Retorna, na ordem informada, as entradas do fluxo que os cadastros de estados e de
+   * estados/macro-operacoes recusam; o vetor e vazio quando todas sao aceitas. Com alteracao
+   * false vale a regra de monta, com alteracao true vale a regra de altera. Verifica somente o
+   * cadastro dos pares: a tecla armazenada e os demais dados nao sao examinados.
+   */
+  public Vector getFluxoNaoCadastrado(DadosGerais dado, boolean alteracao)
+          throws
+                ExcecaoErroCAD,
+                ExcecaoDadoInvalido
+  {
+    CSIDebug.println("MontaTecla :: getFluxoNaoCadastrado -> cheguei");
+    if (!(dado instanceof DadosTecla))
+     {
+      CSIDebug.println("MontaTecla :: getFluxoNaoCadastrado -> ExcecaoDadoInvalido");
+      throw new ExcecaoDadoInvalido( "TG40", "DadosTecla", null, null);
+     }
+
+    Vector retorno = new Vector();
+    Vector dadoFluxo = ((DadosTecla)dado).getFluxoEstado().getValor();
+
+    for(int i = 0; i < dadoFluxo.size(); i++)
+    {
+      DadoOpcaoVetorEstadoMacroOperacao dadoVetor =
+        (DadoOpcaoVetorEstadoMacroOperacao)dadoFluxo.elementAt(i);
+      String tipoOperacao = ((DadoOpcaoVetorGeral)dadoVetor).getTipoOperacao();
+
+      // An update leaves entries without an operation type alone, so they cannot fail there.
+      if (alteracao && tipoOperacao == null)
+      {
+        continue;
+      }
+
+      // ExcecaoErroCAD is not caught: a failing store says nothing about the entry.
+      try
+      {
+        ChaveEstadoMacroOperacao chave = buscaChaveFluxo(dadoVetor);
+        if (!alteracao || exigeParCadastrado(tipoOperacao))
+        {
+          cadastroEstadoMacroOperacao.busca(chave);
+        }
+      }
+      catch (ExcecaoEstadoComponenteInvalido eeci)
+      {
+        retorno.addElement(dadoVetor);
+      }
+      catch (ExcecaoEventoInvalido eevi)
+      {
+        retorno.addElement(dadoVetor);
+      }
+      catch (ExcecaoObjetoInexistente eoi)
+      {
+        retorno.addElement(dadoVetor);
+      }
+    }
+
+    CSIDebug.println("MontaTecla :: getFluxoNaoCadastrado -> vou sair");
+    return retorno;
+  }//getFluxoNaoCadastrado
+
+  /**
+   * Busca o estado da entrada do fluxo e monta a chave do par estado/macro-operacao.
+   */
+  private ChaveEstadoMacroOperacao buscaChaveFluxo(DadoOpcaoVetorEstadoMacroOperacao dadoVetor)
+          throws
+                ExcecaoErroCAD,
+                ExcecaoObjetoInexistente,
+                ExcecaoEstadoComponenteInvalido,
+                ExcecaoEventoInvalido
+  {
+    Estado estadoAtual = (Estado)cadastroEstado.busca
+      ( new ChaveString (dadoVetor.getEstadoAtual().getValor()));
+    CSIDebug.println
+      ("MontaTecla :: buscaChaveFluxo -> estadoAtual = " + estadoAtual.getEstado ());
+    String macroOperacao = dadoVetor.getMacroOperacao().getValor();
+    CSIDebug.println
+      ("MontaTecla :: buscaChaveFluxo -> macroOperacao = " + macroOperacao);
+    return new ChaveEstadoMacroOperacao(estadoAtual, macroOperacao);
+  }//buscaChaveFluxo
+
+  /**
+   * Indica se, em uma alteracao, o tipo de operacao coloca o par no fluxo da tecla.
+   */
+  private boolean exigeParCadastrado(String tipoOperacao)
+  {
+    return tipoOperacao.equals("inclusao") || tipoOperacao.equals("alteracao");
+  }//exigeParCadastrado
+
 
 } //class MontaTecla
